When the items sheet has no entries, it shows its subtitle, a blank strip and then the divider. The user gets no hint that the list is empty, and a screen that opens the sheet cannot put anything there. Let the screen supply its own content for an empty list, shown where the list would be and with the same spacing around it. Screens also need a simple way to show a short message there in the same text style as the subtitle. Existing calls must compile and look exactly as they do now, and a non-empty list must not change.

The sheet body in `itemsSheetContent` always places a `LazyColumn` between the subtitle and the divider, whatever `entries` holds. The lazy list calls `SheetListItem` once per entry, so with no entries it has nothing to draw. The existing comment in that block admits this: only the list's padding remains between the subtitle and the divider.

The cause is simple. Nothing in the function checks whether `entries` is empty, and no parameter lets a caller say what to show in that case. The function returns a finished `ColumnScope` lambda, so a caller has no other point at which to insert something between the subtitle and the divider. The need has to be met inside this function.

Take `entries = emptyList()`. Under the present lines the `LazyColumn` has no rows, and its vertical padding of 24.dp above and 24.dp below leaves a blank strip of 48.dp followed by the divider. With the new lines and an `emptyContent` that draws one line of text, the same place holds 24.dp of space, the text, another 24.dp of space and then the divider. If `emptyContent` is null, the condition fails, the `LazyColumn` branch runs and the blank 48.dp strip stays as it is today.

Now take three entries. `entries.isEmpty()` is false, so the list branch runs whether or not `emptyContent` is set. There are three `SheetListItem` calls with two gaps of 8.dp between them, and the same 24.dp above and below, both before and after the change. A list that holds a single null is also not empty. It still reaches `SheetListItem` with null, because the check looks at the size of the list and not at the values in it.

I choose a composable slot over a string parameter. A string would cover the simplest case, but a screen may well want an icon or a button next to the text, and each of those would then need a parameter of its own. A slot leaves that choice to the caller. I also prefer not to add a built-in default message, because that would change what existing sheets display and would need a new string resource.

How the slot joins the signature needs care. `onDismiss` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If I append `emptyContent` with a default value, that trailing lambda binds to `emptyContent` instead, `onDismiss` is missing and the call no longer compiles. Putting the new parameter before `onDismiss` breaks callers that pass all six arguments by position. So I keep the six-parameter function as an overload that forwards to the seven-parameter one with `emptyContent = null`. The number of arguments decides which overload is meant, with or without a trailing lambda.

In the seven-parameter overload, `emptyContent` is nullable and has no default. A default would bring nothing, since the six-parameter overload already covers the call without it, and two ways of writing the same call would only blur which one applies. Keeping it nullable lets a screen decide at run time to pass nothing. It is last, so the empty state can be written as a trailing lambda after `onDismiss`.

For the layout I considered emitting `emptyContent` as a single item inside the existing `LazyColumn`, which is shorter. The drawback is that a lazy list measures its items with unbounded height, so a caller's content that scrolls vertically by itself would fail there. It would also present a message as an entry of a list. A `Box` in place of the list avoids both problems, and `contentAlignment = Alignment.Center` centres content that is narrower than the sheet, in line with the centred text above it.

Both branches should occupy the same area, so I put the padding and `fillMaxWidth` into one local, `entriesAreaModifier`, and pass it to the `Box` and to the `LazyColumn`. If someone later adjusts the 24.dp, the two states move together. The order of the modifier calls stays as it is, padding first and then `fillMaxWidth`, so the list is measured as before.

The slot alone would leave each screen to work out the text style. The subtitle uses `regular(AppTypography.bodySmall.copy(color = Color.White))` with centred alignment, and a plain `Text` in the slot would not pick up that explicit white colour. I therefore move that style into a small public composable, `SheetMessage`, which takes the text and an optional modifier. The subtitle uses it too, with its 4.dp top padding passed as the modifier, so the subtitle renders the same and the two cannot drift apart.

The emptiness check runs during composition. If the caller passes an observable list such as a snapshot state list, adding the first entry should trigger recomposition and replace the `Box` with the list, and removing the last entry should bring the empty state back. With an ordinary list the caller has to call the function again with a new list, just as it does now for its rows. `emptyContent` takes no arguments; a screen that wants a close button there can capture its own `onDismiss`. Some comments need to follow the code. The header should mention the empty state, and the remark about an empty list now holds only when no `emptyContent` is given.

A Compose test should pin down four cases. With empty `entries` and a slot that draws a tagged text, the text is displayed and lies between the subtitle and the divider. With empty `entries` and null, no such node exists and the spacing matches the six-parameter overload. With one entry and a slot, the row is shown and the slot content is absent. Finally, a call that passes `onDismiss` as a trailing lambda with five other arguments should compile and still hand that lambda to `SheetListItem`, since this is the compatibility that the overload exists to protect.

@@ -3,7 +3,9 @@
  * callers plug them into a sheet or scaffold slot. The first lays out a rounded column with two
  * centered texts, a lazy list that hands every entry to SheetListItem along with the callbacks,
  * view model, context and onDismiss, then a divider and footer buttons that open the privacy
- * policy and terms with the given context. The second draws the caller's content and then adds
+ * policy and terms with the given context. Its overload with emptyContent can draw an empty state
+ * in place of the list when there are no entries, and SheetMessage gives that state the subtitle's
+ * text style. The second draws the caller's content and then adds
  * overlays driven by the message and isLoading states and by uiState's status. Those overlays
  * recompose whenever the caller changes these states.
  */
@@ -59,7 +61,7 @@
 import theme.medium
 import theme.regular
 
-// Bottom sheet body: title, subtitle, a list of entries and two footer actions.
+// Sheet body without an empty state: when there are no entries, the list area stays blank.
 fun itemsSheetContent(
     entries: List<Any?>,
     onItemClick: (Any?) -> Unit,
@@ -67,6 +69,26 @@
     viewModel: SheetViewModel,
     context: Context,
     onDismiss: () -> Unit,
+): @Composable ColumnScope.() -> Unit = itemsSheetContent(
+    entries,
+    onItemClick,
+    onItemAction,
+    viewModel,
+    context,
+    onDismiss,
+    emptyContent = null,
+)
+
+// Bottom sheet body: title, subtitle, a list of entries and two footer actions. When entries is
+// empty and emptyContent is given, emptyContent is drawn in the list's place.
+fun itemsSheetContent(
+    entries: List<Any?>,
+    onItemClick: (Any?) -> Unit,
+    onItemAction: (Any?, Any?) -> Unit,
+    viewModel: SheetViewModel,
+    context: Context,
+    onDismiss: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -82,24 +104,30 @@
             textAlign = TextAlign.Center,
             style = AppTypography.headlineLarge.copy(color = Color.White),
         )
-        Text(
+        SheetMessage(
             text = stringResource(2131886605),
             modifier = Modifier.padding(top = 4.dp),
-            textAlign = TextAlign.Center,
-            style = regular(AppTypography.bodySmall.copy(color = Color.White)),
         )
-        // The 24dp vertical padding keeps the list apart from the subtitle and the divider, while
-        // spacedBy(8.dp) adds gaps only between items, not before the first or after the last.
-        LazyColumn(
-            modifier = Modifier
-                .padding(vertical = 24.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Each entry goes to SheetListItem unchanged. An empty list draws no rows, so only the
-            // list's padding remains between the subtitle and the divider.
-            items(entries) { entry ->
-                SheetListItem(entry, onItemClick, onItemAction, viewModel, context, onDismiss)
+        // The list and the empty state share this modifier, so the 24dp vertical padding keeps
+        // either one apart from the subtitle and the divider.
+        val entriesAreaModifier = Modifier
+            .padding(vertical = 24.dp)
+            .fillMaxWidth()
+        if (entries.isEmpty() && emptyContent != null) {
+            Box(modifier = entriesAreaModifier, contentAlignment = Alignment.Center) {
+                emptyContent()
+            }
+        } else {
+            // spacedBy(8.dp) adds gaps only between items, not before the first or after the last.
+            LazyColumn(
+                modifier = entriesAreaModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Each entry goes to SheetListItem unchanged. An empty list without emptyContent
+                // draws no rows, so only the padding remains between the subtitle and the divider.
+                items(entries) { entry ->
+                    SheetListItem(entry, onItemClick, onItemAction, viewModel, context, onDismiss)
+                }
             }
         }
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = DividerColor)
@@ -107,6 +135,17 @@
         // to the footer.
         SheetFooterButtons({ openPrivacyPolicy(context) }, { openTermsOfUse(context) })
     }
+}
+
+// Centered text in the style of the sheet's subtitle, also meant for use inside emptyContent.
+@Composable
+fun SheetMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = regular(AppTypography.bodySmall.copy(color = Color.White)),
+    )
 }
 
 // Scaffold body that shows the screen content plus message, loading and error overlays.
